The file browser tests post their form bodies raw: the request helper sends the string as given, so every value must already be safe to put in a form body. Any templates path with a space, a plus sign or an ampersand would reach the servlet changed or cut short. Because of this, no test covers a folder whose name needs encoding. The tests should be able to send arbitrary paths encoded correctly. There should also be a case that lists a subfolder with such a name and checks it is listed itself rather than replaced by the templates folder.

Today every request in these tests is built by string concatenation and handed to `post`, whose javadoc says plainly that the form string is sent exactly as given, with no URL encoding of its values. The root listing gets away with this because `@`, `json` and an empty `newFolder` are harmless. The loop over outside paths concatenates `templates.resolve("..").toString()` and `dir.toString()` straight into the body. On a typical temporary directory those contain only slashes, letters, digits and dots, so nothing breaks. That is luck rather than design: a temp folder or templates folder with a space or a plus sign in its path would be decoded differently by the servlet container.

The concrete failure shows up with a folder called `city maps+roads`. Sent raw, the body contains `path=/tmp/junitN/templates/city maps+roads`. A form decoder turns the `+` into a space, so the servlet sees `.../city maps roads`, a folder that does not exist. The browser would then most likely fall back to the templates folder and list `city.json`. A test written with the raw helper would therefore either fail for the wrong reason or, if written loosely, pass while checking nothing about the subfolder.

I want a small helper, `form`, that takes name and value pairs and returns a body where each value goes through `URLEncoder.encode` with UTF-8. The names stay as they are because they are fixed field names in the tests. I keep `post` unchanged, so the existing raw calls such as `"path=@&ext=json"` keep working and still exercise the servlet the same way. The helper is opt-in, and its output goes through the same `post`. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

I considered changing `post` itself to take varargs pairs. An overload `post(int, String...)` would sit awkwardly next to `post(int, String)`, because a single string argument would pick the raw version. That ambiguity would make the tests harder to read. A separate builder that returns a string keeps each call site explicit about whether its body is encoded.

The outside-path loop should use the helper too, since it is the one place that already sends real filesystem paths. With encoding, `templates/..` on a Unix temp dir goes out as something like `%2Ftmp%2FjunitN%2Ftemplates%2F..`, which decodes back to the same string the raw version sent today. The assertions in that loop stay exactly as they are. The loop still expects `city.json` and no `secret.json` for both spellings, and it now holds regardless of what characters the temp path contains. The `id=1` field is kept as a pair so the body carries the same four fields as before.

The new test builds `templates/city.json` plus a subfolder `city maps+roads` holding `roads.json` and `roads.txt`. It posts the subfolder path with `ext=json` and an empty `newFolder`. It asserts that `roads.json` appears and `city.json` does not, which pins down that the subfolder itself was listed and the browser did not fall back to the templates root. It also asserts that `roads.txt` is filtered out, which checks the extension filter below the root and not just at `@`. The subfolder name deliberately contains both a space and a plus sign: with raw posting either one would alter the path, and the plus sign in particular is indistinguishable from a space once decoded. The echoed path, if the servlet prints it, contains `city maps+roads` but never the text `city.json`, so that negative check cannot be tripped by the folder name.

As with the other tests, the server is stopped in `finally` so a failed assertion does not leave the port bound. The header comment currently says the tests check three things. It has to mention the fourth case and the new way of sending values, otherwise it becomes false.

Edge cases: an empty value encodes to an empty string, so `newFolder=` comes out exactly as the raw bodies send it. `@` becomes `%40`, which any form decoder restores, so the helper would also be safe for the root listing, though I leave those existing calls alone. Non-ASCII folder names would go out as UTF-8 percent escapes, matching the charset `post` already uses for the body bytes.

@@ -2,9 +2,10 @@
  * Starts the file browser servlet in an embedded Jetty server over a temporary templates folder
  * and posts form requests to it. The servlet gets its folder from the templates_folder context
  * parameter, with ServerInitListener registered alongside it. Each request names a path, an
- * extension filter and, optionally, a newFolder. The tests check three things: only files with the
- * asked extension plus subfolders are listed, paths outside the templates folder fall back to it,
- * and a form without newFolder still lists.
+ * extension filter and, optionally, a newFolder. Values that are real paths are URL encoded before
+ * they are posted. The tests check four things: only files with the asked extension plus
+ * subfolders are listed, paths outside the templates folder fall back to it, a form without
+ * newFolder still lists, and a subfolder whose name needs encoding is listed itself.
  */
 package oracle.mapviewer.template;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,24 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a form body from name and value pairs, URL encoding each value so that paths with
+     * spaces, plus signs or ampersands reach the servlet unchanged.
+     */
+    static String form(String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name and value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** The file browser servlet over the given templates folder, on a free port. */
@@ -82,13 +102,39 @@
             {
                 // templates/.. and dir name the same folder, once through a dot-dot segment and
                 // once directly. Both requests are answered with the templates listing.
-                String listed = post(port, "path=" + outside + "&ext=json&newFolder=&id=1");
+                String listed = post(port, form("path", outside, "ext", "json", "newFolder", "", "id", "1"));
                 assertTrue(listed.contains("city.json") && !listed.contains("secret.json"), listed);
             }
         }
         finally
         {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    void listsASubfolderWhoseNameNeedsEncoding(@TempDir Path dir) throws Exception
+    {
+        Path templates = Files.createDirectories(dir.resolve("templates"));
+        Files.writeString(templates.resolve("city.json"), "{}");
+        // Sent unencoded, both the space and the plus sign would arrive as spaces and name a
+        // folder that does not exist.
+        Path sub = Files.createDirectories(templates.resolve("city maps+roads"));
+        Files.writeString(sub.resolve("roads.json"), "{}");
+        Files.writeString(sub.resolve("roads.txt"), "x");
+
+        Server server = start(templates);
+        try
+        {
+            String listed = post(server.getURI().getPort(), form("path", sub.toString(), "ext", "json", "newFolder", ""));
+            // the subfolder itself is listed rather than the templates folder it sits in
+            assertTrue(listed.contains("roads.json") && !listed.contains("city.json"), listed);
+            // the json filter applies below the templates folder as well
+            assertFalse(listed.contains("roads.txt"), listed);
+        }
+        finally
+        {
             server.stop();
         }
     }
